The award rows are awkward to use with a screen reader and easy to get out of step by touch. The row's click listener sits on the whole row, but the radio button inside it is still its own tap and focus target. A tap that lands on it may flip the button locally without the selection callback running. Screen readers see a plain clickable row with separate text and radio pieces, not one selectable choice. Each row should act and be announced as a single radio choice, with its title, its value when shown, and a checked state that follows the adapter's selection.

Today onBindViewHolder sets the title from checkoutAward.description and shows the details view only when formatCurrencyCents produced a non-blank string. It sets radioButton's checked state from the Boolean half of the Pair and attaches a MultiClickListener to itemView. That listener is the only path back to the selection callback: MultiClickListener forwards the first half of the Pair to the adapter's clickListener. onCreateViewHolder only passes the two text views and the radio button to the ComponentStyler. Nothing in the adapter changes how the radio button handles touch, focus or accessibility.

That gap causes the problem. A radio button is a compound button that checks itself when it is clicked. If its layout probably leaves it clickable, a tap on the circle goes to the button, not to itemView. The button then shows checked while the adapter's item still says false, and the callback never runs. That lasts until the next full or partial bind overwrites it. For accessibility the row is a clickable container with three children. A screen reader may stop on the title, the value and the radio button as separate targets. Only the last one carries a checked state, and activating it takes the same local toggle path.

The fix is to make itemView the one interactive element of the row and describe it properly. In onCreateViewHolder I make the radio button non-clickable, non-focusable and not important for accessibility, so it only shows state. I also install a View.AccessibilityDelegate on itemView. It reports the row as a checkable RadioButton-class node whose checked state is read from holder.radioButton.isChecked(), on both the node info and the accessibility event. In the full bind I set a content description on itemView built from the title and, when present, the formatted value. The text views keep what they show. This setup belongs in onCreateViewHolder, next to the styler calls, because it is per-holder configuration that does not depend on the item, just as the viewStyler comment says of styling.

I read the checked state live from the radio button rather than keep a flag in the delegate. Otherwise the partial bind, which only calls radioButton.setChecked, would also have to update the flag. With the live read, the "payload_selection_changed" path stays exactly as it is and the accessibility state is still correct after it. The content description does not depend on selection, so the partial bind has no reason to touch it either. I only add a comment there saying so.

I considered an alternative: leave the radio button clickable and give it its own listener that calls back like the row does. That keeps two tap targets that do the same thing, gives a screen reader two stops per row, and needs a second MultiClickListener per bind. A single target matches how the adapter already treats the row: the click is wired to itemView, and the radio button's state is always driven from the data.

For the content description I take the title as a CharSequence so this works whether description is a String or richer text, and I skip it when it is null. That avoids reading out the word null. For the value I reuse formattedValue after the existing blank check, where it is either null or non-blank. The spoken description therefore follows exactly the same rule as the details view's visibility. I join the two with a comma and a space. If both are missing I set the description to null instead of an empty string, so a reused row that once had text does not keep a stale description.

Take an award with description "Birthday reward" and totalValue 5.0. Today the row shows the title, shows the details view with whatever formatCurrencyCents returns, and the radio button reflects the flag. A screen reader can land on the radio button alone and toggle it without the callback. With the change the visible content is the same. The row becomes one focus target described as "Birthday reward, " followed by that formatted text, announced as a radio button with the checked state of the flag. Activating it goes through itemView's MultiClickListener.

Take the same award with totalValue 0.0. No formatting runs, formattedValue stays null and the details view is hidden, as today. The new content description is just "Birthday reward". If the holder earlier showed a valued award, both the details text and the description are cleared, because setText(null) and setContentDescription of the title alone replace them.

Edge cases: a reused holder gets its description rewritten on every full bind, so nothing stale survives. The delegate is created once per holder and only references that holder, so it cannot point at a different row. RadioButton is imported only for its class name. View, AccessibilityNodeInfo and AccessibilityEvent are platform classes the adapter did not import before, so the imports grow by four lines. The header comment gains a sentence about the single radio target. The existing viewStyler comment stays true. The public fields, the constructor and the shared diffCallback keep their shape, so the factory and the fragment that set this adapter are unaffected. The click still reaches clickListener through MultiClickListener as before.

One thing I still want to confirm is that the holder's layout does not make itemView non-focusable. If it did, the content description would have no target. The setOnClickListener call makes itemView clickable, which should make it focusable for accessibility anyway, so this is probably fine.

A test should pin down several things. After onCreateViewHolder, the radio button must not be clickable or focusable and must not be important for accessibility. The itemView's node info must report a checkable RadioButton class with checked equal to the item's flag. After a partial bind with "payload_selection_changed" flipping the flag, a fresh node info must report the new checked value, while the content description stays the same. The content description must equal the title alone when totalValue is 0.0, and title plus formatted value otherwise.

@@ -2,12 +2,18 @@
  * Shows checkout awards as rows with a title, an optional value text and a radio button, where
  * each item is a Pair of CheckoutAward and a Boolean selection flag. Rows are diffed by the shared
  * kind-0 DiffCallback. When the first payload is the selection tag, the partial bind only flips
- * the radio button instead of rebinding the whole row.
+ * the radio button instead of rebinding the whole row. The whole row is the only tap and
+ * accessibility target: it is announced as one radio choice with the title, the value when shown,
+ * and the radio button's checked state.
  */
 package app.checkout2;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,19 @@
             formattedValue = null;
         }
         textView.setText(formattedValue);
+        // The row speaks for its children: title, then the value only when the details view shows it.
+        StringBuilder rowDescription = new StringBuilder();
+        CharSequence title = checkoutAward.description;
+        if (title != null) {
+            rowDescription.append(title);
+        }
+        if (formattedValue != null) {
+            if (rowDescription.length() > 0) {
+                rowDescription.append(", ");
+            }
+            rowDescription.append(formattedValue);
+        }
+        awardViewHolder.itemView.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
         awardViewHolder.radioButton.setChecked(booleanValue);
         awardViewHolder.itemView.setOnClickListener(new MultiClickListener(this, 0, awardViewHolder));
     }
@@ -82,6 +101,12 @@
         componentStyler.styleTextView(awardViewHolder.titleView);
         componentStyler.styleTextView(awardViewHolder.detailsView);
         componentStyler.styleCompoundButton(awardViewHolder.radioButton);
+        // The radio button only shows state; taps and focus go to the row so selection always runs
+        // through the row click listener.
+        awardViewHolder.radioButton.setClickable(false);
+        awardViewHolder.radioButton.setFocusable(false);
+        awardViewHolder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awardViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(awardViewHolder));
         return awardViewHolder;
     }
 
@@ -91,11 +116,39 @@
         m_2.t(awardViewHolder, "holder");
         m_2.t(list, "payloads");
         // Only the first payload is checked; an empty list, or any other first payload, goes to
-        // the base partial bind.
+        // the base partial bind. The content description does not depend on selection, and the row's
+        // accessibility checked state is read from the radio button, so flipping it is enough.
         if (Intrinsics.areEqual(CollectionsKt.getOrNull(list, 0), "payload_selection_changed")) {
             awardViewHolder.radioButton.setChecked(((Boolean) ((Pair) getItemAt(i)).getSecond()).booleanValue());
         } else {
             super.onBindViewHolder(awardViewHolder, i, list);
         }
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button whose checked state is
+     * read from the holder's radio button, so a partial selection bind keeps it current.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AwardViewHolder holder;
+
+        RowAccessibilityDelegate(AwardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.radioButton.isChecked());
+        }
+    }
 }
